The ATR indicator averages true ranges only with a plain moving average over the period. A single volatile candle therefore holds the line up for exactly one period and then drops out all at once, which reads like a sudden change in volatility. Many charting tools use a recursive running average (RMA) instead, so our values cannot be matched against theirs.

Let callers choose RMA per indicator, including after data has loaded, and keep it correct as candles arrive. The text label should read "ATR(14,RMA)" in that mode. The plain average stays the default, with today's values and label.

The indicator keeps two lists, the true range of each candle and its average. Past the warm-up, the average is always the sum of the last period true ranges divided by the period. The full recompute does this with a running sum that gains the newest true range and loses the one that falls out of the window. The path for appended candles does the same after rebuilding the sum from stored values. Nothing in either path lets a caller pick another kind of average.

The weakness is in how a window forgets. Take period 3 and true ranges 4, 4, 4, 10, 4, 4, 4. Index 2 stores 4, and indexes 3, 4 and 5 all store 6 because the 10 sits somewhere in each window. Index 6 then stores 4. The line is flat for three candles and falls by a third on a candle whose own true range is no different from the two before it.

A running average treats the same series more gently. It starts from the same plain average at index 2, which is 4, and from there each value is the previous average times period minus one, plus the new true range, all divided by the period. Index 3 gives (4 * 2 + 10) / 3 = 6, index 4 gives about 5.33, index 5 about 4.89 and index 6 about 4.59. The spike fades instead of leaving all at once, and that is the behaviour people expect when they compare with a tool that uses RMA.

I model the choice as a small public enum with SMA and RMA rather than a boolean. A call that passes true says nothing about which average it selects, while the enum name explains itself and also matches the label. The field starts as SMA, so an indicator nobody configures behaves as it does now. The program creates this indicator with just a group and a fresh ATRParam, and that constructor keeps its signature, so such an indicator still gets the plain average.

The other obvious home for the option is ATRParam, next to the period. I leave it out of there because parameter objects are probably shared with settings screens or saved somewhere, and widening one is a larger decision than this feature needs. A setter and a getter on the indicator are enough, and nothing here prevents a later move.

Changing the smoothing at runtime only affects the averages. The true ranges depend on highs, lows and closes, not on how they are averaged. So I separate the two steps: the data callback fills the true ranges and then hands over to a private method that rebuilds the averages from that list. The setter calls the same method, which means the switch and the full recompute cannot drift apart. Setting the mode already in use returns early and does nothing.

The split must not disturb the existing SMA numbers. The running sum still begins with the first true range, adds the current one, and subtracts the one that is period places back, in that order for every index. Since the floating point operations happen in the same sequence, the results are the same to the last bit. Warm-up indexes keep their 0.0 placeholder, and the first average is still a placeholder whatever the period is.

RMA keeps the same warm-up length on purpose. Its first real value sits at index period minus one, exactly where SMA has its first real value, because it is seeded with that plain average. Any code that skips placeholders by comparing an index with the period therefore stays right without knowing the mode. Seeding from the very first true range would fill earlier indexes, but it would break that agreement for little benefit.

Both paths need the same decision once the warm-up is over, so I put it in one helper that takes the previous average, the new true range and the window sum. For SMA it divides the sum; for RMA it combines the first two. I could write the condition inline in each loop, but then the two formulas would live in two places, and a mistake in one would only show up after candles had been appended.

The append path already falls back to a full recompute when start is smaller than the period. That bound also fits RMA. When start equals the period, the candle before it is index period minus one, which holds the seed, so the recursion always has a finished average to continue from. The condition stays as it is, and only its comment has to mention the second reason.

Updating the last candle in place deserves care with a recursive formula, because feeding a value back into itself would compound on every tick. The helper receives the average at i minus one, never the one stored at i, so that cannot happen. In the series above, if the true range at index 6 changes from 4 to 7, RMA gives (4.89 * 2 + 7) / 3, about 5.59, however many times the update is repeated. When several candles arrive together, each after the first reads the average that the previous pass of the loop has just written.

Two boundary cases are worth working through. With period 1 the recursion multiplies the previous average by zero, so from index 1 on RMA equals the candle's own true range, as SMA does. With no candles loaded, the setter finds an empty list of true ranges, leaves the averages empty and only remembers the mode, which the next data callback then uses. One real difference remains: RMA depends on where the history starts, so prepending older candles can shift its values slightly. Those candles lead to a full recompute, so the result always matches the loaded data.

The label has to tell the modes apart, since both show different numbers for the same period. SMA keeps the bare "ATR(14) " text, and RMA prints "ATR(14,RMA) ". The value text is placed from the width that drawText returns for the label, so the longer label pushes it along without further work. The setter does not ask for a redraw itself; its comment says the new values appear with the next one, and whoever calls it probably has a view to invalidate anyway.

A test should pin the seven-value series in both modes: 4, 6, 6, 6, 4 from index 2 for SMA, and 4, 6, 5.33, 4.89, 4.59 within a tolerance for RMA. It should then check that loading all candles at once gives the same averages as appending them one at a time, and that updating the last candle twice equals updating it once. Switching to RMA and back to SMA should restore the exact SMA values, and a default indicator should keep the old label.

@@ -2,7 +2,8 @@
  * Computes the Average True Range for each candle and draws it as one line with a text label.
  * mtrValues holds each candle's true range and atrValues its moving average over mParam.period,
  * both kept index-aligned with mModel.data. A data change or prepended candles trigger a full
- * recompute. Appended candles continue from a rolling sum of stored true ranges. calcMinMaxValue
+ * recompute. Appended candles continue from a rolling sum of stored true ranges, or from the last
+ * stored average when mSmoothing is RMA. calcMinMaxValue
  * widens the axis range and onDrawText prints the selected value, both scaled by
  * mModel.exchangeRate.
  */
@@ -28,6 +29,21 @@
 public class ATRIndicator extends Indicator<ATRParam> {
 
     /**
+     * How the true ranges are averaged into the ATR line.
+     */
+    public enum Smoothing {
+        /**
+         * Plain average of the last period true ranges.
+         */
+        SMA,
+        /**
+         * Running average: starts from the first plain average, then each new true range carries a
+         * weight of 1/period.
+         */
+        RMA
+    }
+
+    /**
      * 真实波幅
      */
     private List<Double> mtrValues = new ArrayList<>();
@@ -36,6 +52,11 @@
      * 平均真实波幅
      */
     private List<Double> atrValues = new ArrayList<>();
+
+    /**
+     * 平滑方式
+     */
+    private Smoothing mSmoothing = Smoothing.SMA;
 
     private Paint mPaint;
 
@@ -52,6 +73,25 @@
         mPaint.setTextSize(mModel.textSize);
     }
 
+    /**
+     * Selects how true ranges are averaged; the default is {@link Smoothing#SMA}. Averages of
+     * candles already loaded are recalculated at once and show up with the next redraw, which the
+     * caller has to request.
+     */
+    public void setSmoothing(@NonNull Smoothing smoothing) {
+        if (mSmoothing == smoothing) {
+            return;
+        }
+        mSmoothing = smoothing;
+        // True ranges do not depend on the smoothing, so only the averages are rebuilt.
+        rebuildAtrValues();
+    }
+
+    @NonNull
+    public Smoothing getSmoothing() {
+        return mSmoothing;
+    }
+
     @Override
     public void onDataChange() {
         atrValues.clear();
@@ -62,29 +102,45 @@
 
         int size = mModel.data.size();
         KLineData prev = mModel.data.get(0);
-        // The first candle has no previous close, so its true range is just high minus low, and
-        // its average is a 0.0 placeholder.
+        // The first candle has no previous close, so its true range is just high minus low.
         mtrValues.add(prev.high() - prev.low());
+        for (int i = 1; i < size; i++) {
+            KLineData data = mModel.data.get(i);
+            mtrValues.add(calcTR(data.high(), data.low(), prev.close()));
+            prev = data;
+        }
+        rebuildAtrValues();
+    }
+
+    /**
+     * Recalculates every average from the stored true ranges with the current smoothing.
+     */
+    private void rebuildAtrValues() {
+        atrValues.clear();
+        if (mtrValues.isEmpty()) {
+            return;
+        }
+
+        // The average of the first candle is a 0.0 placeholder.
         atrValues.add(0.0);
 
         // atr holds the running sum of the last period true ranges; it is divided only when
         // stored.
         double atr = mtrValues.get(0);
-        for (int i = 1; i < size; i++) {
-            KLineData data = mModel.data.get(i);
-            mtrValues.add(calcTR(data.high(), data.low(), prev.close()));
-            atr += mtrValues.get(i);
-            // With period 3, index 2 stores (TR0+TR1+TR2)/3, and index 3 subtracts TR0 before
-            // storing (TR1+TR2+TR3)/3; earlier indexes store 0.0.
+        for (int i = 1; i < mtrValues.size(); i++) {
+            double tr = mtrValues.get(i);
+            atr += tr;
+            // With period 3, index 2 stores (TR0+TR1+TR2)/3 for either smoothing. At index 3 the
+            // sum drops TR0, so SMA stores (TR1+TR2+TR3)/3 while RMA stores (ATR2*2+TR3)/3;
+            // earlier indexes store 0.0.
             if (i == mParam.period - 1) {
                 atrValues.add(atr / mParam.period);
             } else if (i > mParam.period - 1) {
                 atr -= mtrValues.get(i - mParam.period);
-                atrValues.add(atr / mParam.period);
+                atrValues.add(smooth(atrValues.get(i - 1), tr, atr));
             } else {
                 atrValues.add(0.0);
             }
-            prev = data;
         }
     }
 
@@ -98,8 +154,8 @@
     public void onDataFooterChange(int newCount) {
         int size = mModel.data.size();
         int start = size - newCount;
-        // The rolling sum needs period true ranges before start; if fewer exist, recompute
-        // everything.
+        // The rolling sum needs period true ranges before start, and RMA needs a finished average
+        // at start - 1; if fewer candles exist, recompute everything.
         if (start < mParam.period) {
             onDataChange();
             return;
@@ -116,14 +172,17 @@
             KLineData data = mModel.data.get(i);
             double tr = calcTR(data.high(), data.low(), prev.close());
             atr = atr + tr - mtrValues.get(i - mParam.period);
+            // Reads the average before i, never the one at i, so repeated updates of the last
+            // candle do not compound.
+            double value = smooth(atrValues.get(i - 1), tr, atr);
             // New indexes are appended; an index that already has values, such as an updated last
             // candle, is overwritten in place.
             if (i >= mtrValues.size()) {
                 mtrValues.add(tr);
-                atrValues.add(atr / mParam.period);
+                atrValues.add(value);
             } else {
                 mtrValues.set(i, tr);
-                atrValues.set(i, atr / mParam.period);
+                atrValues.set(i, value);
             }
             prev = data;
         }
@@ -135,6 +194,18 @@
      */
     private static double calcTR(double high, double low, double preClose) {
         return Math.max(high - low, Math.max(Math.abs(high - preClose), Math.abs(low - preClose)));
+    }
+
+    /**
+     * Average of a candle past the warm-up. SMA uses only trSum, the sum of the last period true
+     * ranges; RMA uses only the previous average and the candle's own true range. With period 3,
+     * previous average 4 and true range 10, RMA gives (4*2+10)/3 = 6.
+     */
+    private double smooth(double prevAtr, double tr, double trSum) {
+        if (mSmoothing == Smoothing.RMA) {
+            return (prevAtr * (mParam.period - 1) + tr) / mParam.period;
+        }
+        return trSum / mParam.period;
     }
 
     @Override
@@ -175,7 +246,9 @@
         // row below.
         float textHeight = mPaint.descent() - mPaint.ascent();
         mPaint.setColor(mModel.textColor);
-        String text = String.format(Locale.getDefault(), "ATR(%d) ", mParam.period);
+        // RMA is named in the label because its values differ from SMA at the same period.
+        String label = mSmoothing == Smoothing.RMA ? "ATR(%d,RMA) " : "ATR(%d) ";
+        String text = String.format(Locale.getDefault(), label, mParam.period);
         // x advances by the value drawText returns, placing the value text after the label.
         float x = startX + drawText(canvas, text, startX, startY + textHeight, mPaint);
 
